When one argument of `ErrorView` changes while it is on screen, for example a subtitle that counts down to the next attempt, the work for the title, the subtitle and the retry button is all done again. Spacers are rebuilt, theme colours are read again and the retry label is looked up again, even for elements whose inputs are the same as before. An update to one of these three elements should leave the other two alone, so that frequently updated error screens stay cheap. What is shown, the gaps and the way callers use `ErrorView` must not change.

The title, subtitle and button blocks each sit in a `let` on their own nullable argument, and each one emits a `Spacer` followed by its element. `let` is an inline function, so it opens no recomposition scope of its own. The layout around the blocks is probably inline as well, as the standard Compose stacking layouts are. In practice all three blocks therefore belong to one restart scope, the one of `ErrorView`.

The consequence is that any changed argument runs all three blocks. A new subtitle makes the title block build `Modifier.height(16.dp)` and read `EvolvTheme.colors.content.primary.color` again, and it makes the button block read `EvolvTheme.spacing.xLarge` and call `stringResource(id = R.string.retry)` again. `Text` and `PrimaryButton` can probably skip their own bodies when their arguments compare equal, but everything that prepares those arguments has already run by then. The resource lookup is likely the most expensive part of that preparation, and it has nothing to do with the subtitle.

I want each of the three elements to have its own restart scope. Moving each block body into a small private composable does that: `ErrorViewTitle`, `ErrorViewSubtitle` and `ErrorViewRetryButton`. They take only a `String` and a `TextStyle`, or a `() -> Unit`. Compose treats all of these as stable, so the compiler can skip a call whose arguments are equal to the previous ones.

Take a title of "No connection", a subtitle that goes from "Retrying in 5 s" to "Retrying in 4 s", and the same button callback throughout. Under the present lines that one update rebuilds the 16dp, 8dp and `xLarge` spacers, reads both content colours and looks up the retry string. Under the new lines `ErrorViewTitle` gets the same text and style and is skipped, `ErrorViewRetryButton` gets the same `onClick` and is skipped, and only `ErrorViewSubtitle` runs, with its 8dp spacer and the secondary colour.

One alternative is to keep the blocks where they are and wrap the individual values in `remember`. That would spare the modifier allocations, but each remembered value brings its own slot and comparison, and the colour reads and the string lookup would still happen in the shared scope. Hoisting the fixed 16dp and 8dp modifiers to top-level values has the same limit and cannot cover the `xLarge` gap, which comes from the theme. Separate composables deal with all of it through one comparison of arguments per element.

I also considered a single text helper for the title and subtitle, parameterised by gap and colour. The caller would then have to read the theme colour in order to pass it in, which puts that read back into the shared scope. Two short functions that read their own colour keep the read where it is used, at the price of a little repetition. If the theme's colours are observable state, which is probable, a colour change then also invalidates these helpers directly.

The spacer has to move together with its element. If it stayed in the `let` block, its modifier would still be rebuilt on every update. Each helper emits the `Spacer` first and the element second, so the parent receives the same children in the same order as now. The null checks stay at the call sites, which means a null argument still produces neither the element nor its gap. With a null title and a subtitle of "Try again later", both versions give an 8dp gap and then the subtitle, with no 16dp gap.

Skipping depends on what the caller passes. A caller that creates a new, unequal callback on every pass still makes the retry button run each time, but the title and subtitle no longer run with it. A `TextStyle` that is rebuilt with the same contents compares equal, so it does not defeat the skip. When the callback really changes, the comparison fails and the button receives the new one, so no stale action can stay attached. The first composition pays for three extra function scopes, which is small next to what each later update saves.

The header comment says that each spacer sits inside its own null check, which would no longer describe the code literally. I reword it to say that each spacer is emitted with its own element; the conclusion about gaps still holds. The helpers are private and carry the `ErrorView` prefix, so nothing new is offered to other files and a name clash within the package is unlikely.

A test should pin down the layout for a few combinations of null and non-null arguments, above all a title without an icon and a subtitle without a title, because those show the leading gaps. Another should replace the callback while the view is displayed, click retry and expect only the newer callback to be called. The saving itself is best checked through recomposition counts in the layout inspector: while the subtitle changes, the counts for the title and button helpers should stay still.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered error block in which an image, a title, a subtitle and a retry button each
- * appear only when their argument is non-null, stacked in that order. Each element's spacer sits
- * inside its own null check, so a gap is added only before elements that are shown, even when
+ * appear only when their argument is non-null, stacked in that order. Each spacer is emitted
+ * with its own element, so a gap is added only before elements that are shown, even when
  * nothing precedes them.
  */
 package net.fendevik.core.ui.extensions
@@ -61,36 +61,53 @@
         // With no icon, the 16dp gap still sits above the title, so the title does not start flush
         // at the top of the block.
         title?.let {
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = it,
-                style = titleStyle,
-                color = EvolvTheme.colors.content.primary.color,
-                textAlign = TextAlign.Center,
-            )
+            ErrorViewTitle(text = it, style = titleStyle)
         }
         // The subtitle uses the smaller paragraph style and the secondary content color by
         // default, so it reads as weaker than the title.
         subtitle?.let {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = it,
-                style = subtitleStyle,
-                color = EvolvTheme.colors.content.secondary.color,
-                textAlign = TextAlign.Center,
-            )
+            ErrorViewSubtitle(text = it, style = subtitleStyle)
         }
 
         // The button is shown only when a callback is passed. Its label is always the retry string
         // and its loading flag is fixed to false.
         buttonAction?.let {
-            Spacer(modifier = Modifier.height(EvolvTheme.spacing.xLarge))
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(id = R.string.retry),
-                loading = false,
-                onClick = it
-            )
+            ErrorViewRetryButton(onClick = it)
         }
     }
 }
+
+// The title, subtitle and retry button are separate composables so that a change to one of them
+// does not run the others again. Each one emits its own spacer first.
+@Composable
+private fun ErrorViewTitle(text: String, style: TextStyle) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = text,
+        style = style,
+        color = EvolvTheme.colors.content.primary.color,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun ErrorViewSubtitle(text: String, style: TextStyle) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = text,
+        style = style,
+        color = EvolvTheme.colors.content.secondary.color,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun ErrorViewRetryButton(onClick: () -> Unit) {
+    Spacer(modifier = Modifier.height(EvolvTheme.spacing.xLarge))
+    PrimaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        label = stringResource(id = R.string.retry),
+        loading = false,
+        onClick = onClick
+    )
+}
